On the occasion image grid, the only thing a user can do with an image is open it. Long-pressing a cell should offer to share that image's link with another app, so people can send an occasion image without opening it first.

Each cell's view holder registers itself only as a click listener and, on a tap, resolves the adapter position and starts PovodiModelActivity with the tapped PovodiModel. There is no long-click listener. A long press that is released therefore still ends up as an ordinary click and opens the detail screen. Nothing in the grid lets the user pass an image's address elsewhere, even though the holder already has everything it needs in mPhotoModels and getUrl().

I add the long-click handler to the same view holder rather than, say, a share button in the cell layout. That keeps the change inside this activity, leaves the layout untouched, and reuses the position lookup the holder already does. The handler builds a plain-text ACTION_SEND intent carrying the URL and wraps it in a chooser. The URL goes through String.valueOf, so the extra is always text whatever type getUrl() returns. The handler returns true, so the long press is consumed and does not also count as a tap.

For edge cases, the same NO_POSITION rule as in onClick applies. If the holder has no current position, the handler returns false and does nothing, leaving the event unconsumed. Taps behave exactly as before. The existing navigation from Povodi into this screen and the tap into PovodiModelActivity are not affected. A test should pin down two things. A long press on a cell fires an ACTION_SEND chooser whose EXTRA_TEXT is that cell's URL and does not start PovodiModelActivity. A plain tap still starts PovodiModelActivity with EXTRA_PHOTO set.

Example: the grid shows the models for the current Povodi.count and the user long-presses the cell at position 3. Today the view is not long-clickable, so releasing performs a click and PovodiModelActivity opens with mPhotoModels[3]. With the new handler, a share chooser appears with the text of mPhotoModels[3].getUrl(), and the detail screen does not open. A quick tap on position 0 behaves the same before and after: it opens PovodiModelActivity with mPhotoModels[0].

@@ -95,7 +95,8 @@
             return mPhotoModels.length;
         }
 
-        public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        public class MyViewHolder extends RecyclerView.ViewHolder
+                implements View.OnClickListener, View.OnLongClickListener {
 
             public ImageView mPhotoImageView;
 
@@ -104,6 +105,7 @@
 
                 mPhotoImageView = itemView.findViewById(R.id.iv_photo);
                 itemView.setOnClickListener(this);
+                itemView.setOnLongClickListener(this);
             }
 
             @Override
@@ -121,6 +123,23 @@
                     startActivity(intent);
                 }
             }
+
+            @Override
+            public boolean onLongClick(View v) {
+                // Same NO_POSITION rule as onClick; returning true keeps the long press from also
+                // counting as a tap.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                PovodiModel photoModel = mPhotoModels[position];
+
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, String.valueOf(photoModel.getUrl()));
+                startActivity(Intent.createChooser(shareIntent, null));
+                return true;
+            }
         }
     }
 }
